Choosing a language in the list redoes far more work than the choice calls for. A tap only moves the selected mark, yet every row on screen is bound again from scratch, so its image is requested again and its name set again, and images may blink. The tap also acts on the position a row had when it was last bound, not the one it has when touched. A tap should update only the marks, leave images and names alone, and always choose the language of the row actually touched. What gets stored must stay the same.

The list has one interactive job. A tap stores the tapped language's id through SpManager.setLanguageCodeSnip, records through setLanguageSelected(true) that a choice has been made, and makes the selected mark follow. The first two steps are cheap and correct. The third goes through notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows may be wrong.

The consequence is that each row on screen passes through the whole of onBindViewHolder again. That means another Glide load into languageImage, another setText on the name and another View.OnClickListener object, none of which the tap has altered. Glide probably answers most of those loads from its memory cache, but a new request still clears the target first, so an image that has to come from further away can blink.

The second weakness sits in the listener itself. It is created during binding and captures the position argument, and the @SuppressLint("RecyclerView") on that parameter silences the lint check that warns about exactly this. A row can move without being bound again, for example when an item is inserted above it, and then the captured number is stale. Language_Activity builds the adapter from a context and a list, and probably leaves that list alone afterwards, so this is likely a latent fault rather than one that users meet today. It is still the wrong thing to depend on.

Take three languages with the ids "en", "hi" and "ar", all on screen, with "en" stored, and a tap on the third row. At present "ar" is stored, the full invalidation follows, and three rows are bound completely: three image loads, three name assignments, three new listeners and three mark decisions. With the new code "ar" is stored in the same way, setLanguageSelected(true) is called in the same way, and the three rows get only their mark decided again. The first row loses the mark, the third gains it, and no image is requested.

For the position, suppose "hi" is bound at position 1 and a language is then inserted at the top with notifyItemInserted. The row for "hi" slides to position 2 and need not be bound again. The present listener still holds 1, so a tap on "hi" stores "en". Reading getAdapterPosition() inside the click gives 2 and stores "hi".

The RecyclerView already offers a way to say that only part of a row has changed: a payload passed with the notification. I use a private marker object, MARK_CHANGED, and send it from selectLanguage with notifyItemRangeChanged over the whole list. The three-argument onBindViewHolder receives it and calls bindMark alone. Marking a row is split out of the full bind into that method, so both routes reach the same decision and cannot drift apart. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade, though a custom animator would need checking.

The obvious alternative is to remember the previously marked position and notify just that row and the tapped one. It saves a few mark updates, but it introduces a second record of the selection next to the stored code. That record has to be found at the start, has to cope with a code that matches no id, and goes wrong if the code is ever set from somewhere else while the list is alive. Asking every row to decide its mark again from the stored code keeps a single source of truth, which is the one good property of the present approach. Once images are out of the picture, updating the handful of marks on screen costs very little.

The payload route has to be strict about when it takes the short cut. An empty payload list means a fresh or recycled holder that may show another language entirely, so it needs the full bind. A payload that is not MARK_CHANGED has a meaning this adapter does not know, and today any payload ends in a full bind, so that has to stay true. The short cut therefore applies only when the list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument method. Rows that are off screen when the notification arrives get no payload and are bound completely when they appear, which gives them the right mark as well.

The listener moves into the ViewHolder constructor, where one instance serves the holder for its whole life. getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed or the adapter has just been invalidated, and passing that to arrayList.get would throw, so such a tap is ignored. Ordinary quick taps are not lost to this, because a range change, unlike notifyDataSetChanged, keeps the holders' positions valid. With the capture gone, the RecyclerView lint suppression on the parameter has no purpose and goes too.

Tapping the row that is already marked needs no special case. The same id is stored again, the flag is set again as it is today, and the marks come out as they were. The ordering in selectLanguage does matter: the code has to be stored before the marks are worked out. The notification is only acted on in a later layout pass, but storing first keeps that easy to see.

One difference deserves care. notifyDataSetChanged also happens to pick up changes made to the list without any notification, and a range change with a payload does not. Relying on a tap for that would be a mistake in the caller, but it is still worth checking that Language_Activity fills its list before the adapter is attached. The constructor keeps its signature, so nothing has to change there, and the class description has to stop claiming that every row is rebound.

A test should tap an unmarked row and check that the stored code and the chosen flag are set, that the mark moves, and that the images of the other rows are not requested again. It should also bind with an empty payload list and with a foreign payload and expect a full bind in both cases. Finally, it should insert an item above a bound row, tap that row, and expect the id of the language it shows.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with an image and a name, and marks the row whose id matches the language code
  * stored in SpManager. Tapping a row stores its id as the new code and records that a language has
- * been chosen. It then rebinds every row, so the selected mark moves to the tapped row.
+ * been chosen. The rows on screen then redraw only their mark, so it moves to the tapped row while
+ * images and names are left as they are.
  */
 package harry.bvb.kwallpaperhdbackgrounds.AdapterFol;
 
@@ -23,8 +24,12 @@
 import harry.bvb.kwallpaperhdbackgrounds.databinding.LanguageLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Language_Adapter extends RecyclerView.Adapter<Language_Adapter.ViewHolder>{
+
+    // Payload telling a bound row that only its selected mark may have changed.
+    private static final Object MARK_CHANGED = new Object();
 
     Context context;
     ArrayList<LanguageModal> arrayList;
@@ -41,12 +46,35 @@
         return new ViewHolder(LanguageLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
     }
 
-    @SuppressLint({"CheckResult", "UseCompatLoadingForDrawables"})
+    @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Glide.with(context).load(arrayList.get(holder.getAdapterPosition()).getImage()).into(holder.binding.languageImage);
         holder.binding.language.setText(arrayList.get(position).getLanguage_name());
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // No payload, or one this adapter did not send, still needs the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != MARK_CHANGED){
+                markOnly = false;
+            }
+        }
+
+        if(markOnly){
+            bindMark(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindMark(@NonNull ViewHolder holder, int position) {
 
         // getId() must not be null, since equals is called on it. A stored code that matches no id
         // leaves every row showing the unselect drawable.
@@ -60,21 +88,15 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                SpManager.setLanguageCodeSnip(arrayList.get(position).getId());
-                SpManager.setLanguageSelected(true);
-                // The position of the previously ticked row is not tracked, so every row is
-                // rebound and recomputes its mark from the newly stored code.
-                notifyDataSetChanged();
+    private void selectLanguage(int position) {
 
-
-            }
-        });
-
-
+        SpManager.setLanguageCodeSnip(arrayList.get(position).getId());
+        SpManager.setLanguageSelected(true);
+        // The position of the previously ticked row is not tracked, so every row recomputes its
+        // mark from the newly stored code. The payload keeps images and names untouched.
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
     }
 
     @Override
@@ -99,6 +121,19 @@
             HelperResizer.setSize(binding.lanLayout,950,160,true);
             HelperResizer.setSize(binding.select,32,32,true);
 
+            // The position is read at the moment of the tap, since a row can move without being
+            // bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectLanguage(position);
+                    }
+                }
+            });
+
 
         }
     }
